In ControlPanelButtonEnum, every button with a single icon repeats the same off drawable, so changing that icon means editing nine entries alike. State that shared icon once for these buttons, so the table shows only what differs. Every button must keep its current codes, order, label and icons.

Nine entries have exactly one icon: Capture, FullScreen, Common, Download, Share, Delete, CollectionPoint, Donate and Settings. Each of them passes R.drawable.ic_panel_off_devlogic as its fourth and last argument. That argument carries no information about the individual button, because it never differs among these nine. It makes the rows longer, and a new off icon for the plain buttons has to be written in nine places, where one can easily be missed.

I add a secondary constructor that takes only type, sortIndex and textRes and delegates to the primary one with the off drawable. The nine entries then drop their last argument. The entries with two or three icons, such as Mute and Light, keep their explicit lists, because the position of each drawable matters there and is easiest to check when it is written out. A boolean for on/off buttons would shorten those rows too, but a bare true in the middle of a table of numbers says less than the drawable names do.

One point needs care. Entries pass from one to three drawables, so the primary constructor accepts a variable number, and a call with three arguments could match it with no icons at all. Kotlin prefers the overload without a vararg when both apply, so the short form picks the new constructor. As a side effect, a future entry written without icons gets the off drawable instead of an empty icon list.

Capture(1, 2, R.string.panel_capture, R.drawable.ic_panel_off_devlogic) has type 1, sortIndex 2 and one icon today. Capture(1, 2, R.string.panel_capture) gives the same three values through delegation. Mute still passes its off and on drawables and so keeps two icons. The entries stay in their present order, so their ordinals do not move. A test should pin down that each of the nine has an icons array holding only the off drawable, and that Mute still has two icons.

@@ -26,24 +26,28 @@
      * icon index 2 exists only for those last two.
      */
     Record(0, 5, R.string.panel_record, R.drawable.ic_panel_off_devlogic, R.drawable.ic_panel_on_devlogic),
-    Capture(1, 2, R.string.panel_capture, R.drawable.ic_panel_off_devlogic),
+    Capture(1, 2, R.string.panel_capture),
     Mute(2, 1, R.string.panel_mute, R.drawable.ic_panel_off_devlogic, R.drawable.ic_panel_on_devlogic),
     Speaker(2, 1, R.string.panel_speaker, R.drawable.ic_panel_off_devlogic, R.drawable.ic_panel_on_devlogic),
-    FullScreen(3, 3, R.string.panel_full_screen, R.drawable.ic_panel_off_devlogic),
-    Common(3, 3, R.string.panel_full_screen, R.drawable.ic_panel_off_devlogic),
+    FullScreen(3, 3, R.string.panel_full_screen),
+    Common(3, 3, R.string.panel_full_screen),
     Light(4, 7, R.string.panel_light, R.drawable.ic_panel_off_devlogic, R.drawable.ic_panel_on_devlogic, R.drawable.ic_panel_mode_devlogic),
     Siren(5, 8, R.string.panel_siren, R.drawable.ic_panel_off_devlogic, R.drawable.ic_panel_on_devlogic),
     NightVision(7, 6, R.string.panel_night_vision, R.drawable.ic_panel_off_devlogic, R.drawable.ic_panel_on_devlogic, R.drawable.ic_panel_mode_devlogic),
     Direction(8, 4, R.string.panel_direction, R.drawable.ic_panel_off_devlogic, R.drawable.ic_panel_on_devlogic),
     Ptz(8, 4, R.string.panel_ptz, R.drawable.ic_panel_off_devlogic, R.drawable.ic_panel_on_devlogic),
     Talk(14, 0, R.string.panel_talk, R.drawable.ic_panel_off_devlogic, R.drawable.ic_panel_on_devlogic),
-    Download(10, 0, R.string.panel_download, R.drawable.ic_panel_off_devlogic),
-    Share(11, 1, R.string.panel_share, R.drawable.ic_panel_off_devlogic),
-    Delete(12, 5, R.string.panel_delete, R.drawable.ic_panel_off_devlogic),
-    CollectionPoint(13, 9, R.string.panel_collection_point, R.drawable.ic_panel_off_devlogic),
-    Donate(15, 3, R.string.panel_donate, R.drawable.ic_panel_off_devlogic),
+    Download(10, 0, R.string.panel_download),
+    Share(11, 1, R.string.panel_share),
+    Delete(12, 5, R.string.panel_delete),
+    CollectionPoint(13, 9, R.string.panel_collection_point),
+    Donate(15, 3, R.string.panel_donate),
     Zoom(16, 10, R.string.panel_zoom, R.drawable.ic_panel_off_devlogic, R.drawable.ic_panel_on_devlogic),
-    Settings(17, 11, R.string.panel_settings, R.drawable.ic_panel_off_devlogic);
+    Settings(17, 11, R.string.panel_settings);
+
+    /** A button with a single state, which shows only the off icon. */
+    constructor(type: Int, sortIndex: Int, @StringRes textRes: Int) :
+        this(type, sortIndex, textRes, R.drawable.ic_panel_off_devlogic)
 
     /**
      * icons.toList() builds a fresh list on each call. sortIndex is set on the result after
